Modal popups built on this base class always sit in the centre of the screen. Their backdrop tint always comes from the popup configuration, and until that configuration arrives it is fully transparent. Code that opens a popup has no way to place it elsewhere, such as at the bottom for a progress notification, or to choose a different backdrop tint for a particular use. Callers need to set the placement and the dimming colour from code before showing the popup. A colour set this way must survive later configuration updates, and callers must be able to go back to the configured colour. Popups that set neither must look exactly as they do today.

Today the class exposes two presentation properties to the popup machinery. getPopupDimmingColor returns m_dimmingColor, which is only ever written in onUpdateConfig from popupType.get_dimmingColor() resolved against the view options' colour list. getPopupGravity returns Gravity.CENTER unconditionally. getPopupFlags returns BLOCK_CLICK_OUTSIDE together with DIM, so every popup of this kind is modal and dimmed with whatever m_dimmingColor holds. Nothing in the class lets the code that creates or shows a popup influence either value.

That is a real gap for a base class with several quite different subclasses. It backs an alert view, an async progress notification and a system popup notification. A progress notification is a natural candidate for bottom placement, and an alert shown over an already dimmed screen might want a lighter tint. Right now the only way to get that is to subclass again and override the getters. A caller that just wants to show the popup somewhere else has no option. The dimming colour also has an awkward window: before onUpdateConfig runs it is 0, and the comment on the getter says so.

I want two independent, programmatic overrides kept as state on the view. For the dimming colour I keep the configured value in m_dimmingColor exactly as now. Next to it I store m_dimmingColorOverride and a boolean m_hasDimmingColorOverride. The getter returns the override when the flag is set and the configured colour otherwise. I use a separate boolean rather than a sentinel because every int is a valid ARGB value. Fully transparent 0 is a perfectly reasonable override that a caller may want in order to switch the tint off visually while keeping the modal behaviour. A clear method resets the flag so the configured colour applies again.

I considered writing the override straight into m_dimmingColor instead. That fails because onUpdateConfig overwrites m_dimmingColor on every config update. A colour set from code would then silently vanish the next time the popup is reconfigured. Keeping the two values apart means onUpdateConfig can stay as it is, still resolving and storing the configured colour before calling super. Only its comment needs to say that a colour set from code still wins.

For placement I replace the hard-coded return with a field m_popupGravity initialised to Gravity.CENTER. A setter writes it. The one value I treat specially is Gravity.NO_GRAVITY, which is 0. Passing that gives the popup no placement at all, so the setter maps it back to Gravity.CENTER and it works as a reset to the default. Any other combination of Gravity bits is stored as given, since it is the platform's own vocabulary and the popup helper presumably passes it on when laying out. Subclasses that override getPopupGravity themselves keep full control, because their override still replaces the base getter.

Two examples. Suppose the configuration resolves to a dimming colour of 0x80000000. Today getPopupDimmingColor returns 0 before configuration and 0x80000000 afterwards. With the new lines, after setPopupDimmingColor(0xCC000000) it returns 0xCC000000, both before configuration and after any number of later onUpdateConfig calls. After clearPopupDimmingColor it returns 0x80000000 again. For placement, getPopupGravity returns 17 (CENTER) today no matter what. After setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) it returns 81. After setPopupGravity(Gravity.NO_GRAVITY) it returns 17 again.

I deliberately leave getPopupFlags alone apart from its comment. It is tempting to drop the DIM flag when the effective colour is fully transparent. But that would change behaviour for existing configurations that already use a transparent dimming colour, and the dim layer may well take part in blocking outside clicks. The flags stay BLOCK_CLICK_OUTSIDE together with DIM, and the comment now says the backdrop uses the effective dimming colour rather than m_dimmingColor. getParentAnchorView and requestViewContextInfo are unaffected.

On timing, the helper probably reads these getters when it shows the popup. Changing them on a popup that is already visible is therefore not promised to reposition or retint it. The javadoc says to set them before showPopup rather than claiming live updates. showPopup keeps its signature, which matters because the alert subclass calls super.showPopup with its source view. The overrides are plain fields touched on the UI thread like the rest of the view, so no synchronisation is needed.

Nothing in the subclasses has to change. They call super.onUpdateConfig with their config, and that still stores the configured colour. None of them is forced to use the new setters. A popup where nobody calls the setters behaves exactly as before: centre gravity, configured colour, 0 until configured.

A test should pin down several things. The default gravity is CENTER. A set gravity is returned as given, and NO_GRAVITY maps back to CENTER. An override colour, including 0, is returned in preference to the configured colour, and it survives a subsequent onUpdateConfig. Clearing the override restores the configured colour. The flags stay BLOCK_CLICK_OUTSIDE together with DIM in all of these cases.

@@ -22,6 +22,21 @@
     private int m_dimmingColor;
 
     /**
+     * Dimming color set from code, used instead of m_dimmingColor while m_hasDimmingColorOverride is set
+     */
+    private int m_dimmingColorOverride;
+
+    /**
+     * True if the dimming color was set from code and takes precedence over the configured one
+     */
+    private boolean m_hasDimmingColorOverride;
+
+    /**
+     * Gravity used to place the popup, defaults to center
+     */
+    private int m_popupGravity = Gravity.CENTER;
+
+    /**
      * Default constructor, need to be called from factory to create a view and
      * than construct children on update config
      *
@@ -33,7 +48,11 @@
 
     @Override
     public int getPopupDimmingColor() {
-        // Stays 0 (transparent) until onUpdateConfig has run.
+        // A colour set from code wins; otherwise the configured one, which stays 0 (transparent)
+        // until onUpdateConfig has run.
+        if (m_hasDimmingColorOverride) {
+            return m_dimmingColorOverride;
+        }
         return m_dimmingColor;
     }
 
@@ -43,6 +62,36 @@
      */
     public void showPopup(View pParent) {
         m_popupHelper.doShowPopup(pParent);
+    }
+
+    /**
+     * Sets the dimming color from code. It takes precedence over the configured dimming color,
+     * also across later config updates, until clearPopupDimmingColor is called.
+     * Set it before showPopup; a popup that is already shown is not guaranteed to pick it up.
+     *
+     * @param pARGBColor dimming color as ARGB, 0 is a valid (transparent) value
+     */
+    public void setPopupDimmingColor(int pARGBColor) {
+        m_dimmingColorOverride = pARGBColor;
+        m_hasDimmingColorOverride = true;
+    }
+
+    /**
+     * Drops a dimming color set from code, so the configured dimming color is used again.
+     */
+    public void clearPopupDimmingColor() {
+        m_hasDimmingColorOverride = false;
+        m_dimmingColorOverride = 0;
+    }
+
+    /**
+     * Sets where the popup is placed, as a Gravity value. Gravity.NO_GRAVITY resets it to Gravity.CENTER.
+     * Set it before showPopup; a popup that is already shown is not guaranteed to pick it up.
+     *
+     * @param pGravity gravity of the popup
+     */
+    public void setPopupGravity(int pGravity) {
+        m_popupGravity = (Gravity.NO_GRAVITY == pGravity) ? Gravity.CENTER : pGravity;
     }
 
     @Override
@@ -67,6 +116,7 @@
         N4PopupType popupType = (N4PopupType) pBoxType;
         N4ViewOptions viewOptions = getViewOptions();
         // Resolved against the view options' colour list, before the base update runs.
+        // A colour set from code via setPopupDimmingColor still takes precedence.
         m_dimmingColor = popupType.get_dimmingColor().getARGBColor(viewOptions.getColorList());
         super.onUpdateConfig(pBoxType);
     }
@@ -84,12 +134,13 @@
     @Override
     public int getPopupFlags() {
         // Modal: outside clicks are blocked rather than dismissing, and the background is dimmed
-        // with m_dimmingColor.
+        // with the effective dimming color from getPopupDimmingColor.
         return N4Popup.POPUP_FLAG_BLOCK_CLICK_OUTSIDE | N4Popup.POPUP_FLAG_DIM;
     }
 
     @Override
     public int getPopupGravity() {
-        return Gravity.CENTER;
+        // Gravity.CENTER unless changed via setPopupGravity.
+        return m_popupGravity;
     }
 }
